In SecuritySystemInsertionAdapter, bind repeats the same null check for mode, procedure, maintenanceState and lastUpdate, and each check writes its parameter number twice, once for the NULL case and once for the value. If the two numbers ever disagree, a field goes into the wrong column or is not bound at all, and nothing in the code would reveal it. Please rework bind so that the choice between NULL and a value is not repeated for every field and each parameter number appears once. The SQL, the stored enum texts and the bound values must stay exactly as they are.

The bind function fills the five parameters of the INSERT OR REPLACE statement. The id is bound directly, but the other four fields each go through the same sequence: copy the property into a temporary, compare it with null, call bindNull in one branch, and call bindString or bindLong in the other. The names _tmp, _tmp_1, _tmp_2 and _tmp_3 say nothing about which field is being handled. The only part that really differs between fields is the parameter number and the conversion to text, and both are buried inside the branches.

The weakness is that every nullable field states its parameter number twice. For mode, the number 2 stands in bindNull(2) and again in the bindString call, and the same happens with 3, 4 and 5. The compiler cannot tell that the two must agree. If somebody adds a column and renumbers only one branch, rows with a value may look right while rows with null put NULL over a neighbouring parameter. The parameter that should have received NULL is then left alone, and a reused statement probably still holds the value from an earlier row. That kind of mistake is easy to miss, because it only appears for some rows.

I want the choice between NULL and a value to exist once per SQL type. Two private extension functions on SupportSQLiteStatement are enough: bindStringOrNull for the three text columns and bindLongOrNull for lastUpdate. Each takes the index and a nullable value, and passes that one index to whichever platform call applies. In bind, every field then becomes a single call that names its number once and reads the property directly, so the temporaries disappear. Keeping both functions private means the adapter offers nothing new to the rest of the program, and SecuritySystemDaoImpl can go on constructing it with the database and itself.

The conversions need some care, because they must only run for non-null values. A safe call followed by let does that: entity.mode?.let passes the mode to daoImpl.stateToString only when there is one, and otherwise yields null, which the new function binds as NULL. For procedure and maintenanceState, the when expressions stay inside the let block with the same branches. I considered replacing them with the enum's name property, which would be shorter, but that would tie the stored text to the constant's identifier, so renaming a constant would silently change what is written. The explicit branches also force a decision at compile time when a new constant appears, and the comment about matching toProcedure still belongs beside them.

Take a system whose mode is null, whose procedure is Procedure.BOTH, whose maintenanceState is null and whose lastUpdate is 1700000000000. Today bind calls bindNull(2), bindString(3, "BOTH"), bindNull(4) and bindLong(5, 1700000000000). With the new lines, the let on mode yields null and bindStringOrNull(2, null) calls bindNull(2); procedure yields "BOTH", which is bound at 3; maintenanceState again yields null, giving bindNull(4); and bindLongOrNull passes the timestamp to bindLong at 5. The calls are the same and come in the same order.

Two values deserve attention because they could be confused with null. MaintenanceState.NONE is a real constant, so it must still be stored as the text "NONE" and not as NULL, and it is, because let runs for every non-null constant. A lastUpdate of 0 is also a value, and since bindLongOrNull compares with null rather than with zero, it is bound as 0 just as it is today.

A test can pin this down with a recording SupportSQLiteStatement. It should bind one system with all four nullable fields set and another with all four null, and check the index and value of every call, including NULL at exactly 2, 3, 4 and 5 for the second. Going through every Procedure and MaintenanceState constant would protect the stored texts as well. The query itself does not change, and neither does the comment that lists the parameter order, since the numbering it describes remains accurate.

@@ -18,46 +18,40 @@
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `security_system` (`id`,`mode`,`procedure`,`maintenanceState`,`lastUpdate`) VALUES (?,?,?,?,?)"
 
+    /** Binds [value] to the parameter at [index], or SQL NULL if there is no value. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /** Does the same as [bindStringOrNull] for an integer column. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
     override fun bind(statement: SupportSQLiteStatement, entity: SecuritySystem) {
         // Parameter numbers follow the column list above: 1 is id, 2 is mode, 3 is procedure, 4 is
         // maintenanceState and 5 is lastUpdate.
         statement.bindLong(1, entity.id.toLong());
-        val _tmp = entity.mode;
-        if (_tmp == null) {
-            statement.bindNull(2);
-        } else {
-            // Uses the DAO's stateToString so mode is spelled exactly as toSecurityState expects.
-            statement.bindString(2, daoImpl.stateToString(_tmp));
-        }
-        val _tmp_1 = entity.procedure;
-        if (_tmp_1 == null) {
-            statement.bindNull(3);
-        } else {
+        // Uses the DAO's stateToString so mode is spelled exactly as toSecurityState expects.
+        statement.bindStringOrNull(2, entity.mode?.let { daoImpl.stateToString(it) });
+        statement.bindStringOrNull(3, entity.procedure?.let {
             // These names must match toProcedure in the DAO; for example, BOTH is stored as "BOTH"
             // and read back as Procedure.BOTH.
-            statement.bindString(3, when (_tmp_1) {
+            when (it) {
                 Procedure.INFORMATION -> "INFORMATION"
                 Procedure.INTERVENTION -> "INTERVENTION"
                 Procedure.BOTH -> "BOTH"
-            });
-        }
-        val _tmp_2 = entity.maintenanceState;
-        if (_tmp_2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, when (_tmp_2) {
+            }
+        });
+        statement.bindStringOrNull(4, entity.maintenanceState?.let {
+            when (it) {
                 MaintenanceState.ON -> "ON"
                 MaintenanceState.OFF -> "OFF"
                 MaintenanceState.IN_PROGRESS -> "IN_PROGRESS"
                 MaintenanceState.WORKS -> "WORKS"
                 MaintenanceState.NONE -> "NONE"
-            });
-        }
-        val _tmp_3 = entity.lastUpdate;
-        if (_tmp_3 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, _tmp_3);
-        }
+            }
+        });
+        statement.bindLongOrNull(5, entity.lastUpdate);
     }
 }
